On the first step of changing the phone number, the confirm button always looks and acts ready. With an empty code field, a tap only brings up a toast. A code made only of spaces passes the check and goes to the server as an empty code. Nothing stops a second tap from sending another check while the first one is still pending.

The confirm button should become usable only once a real code is typed, and stay unusable while a check is in progress. It should be usable again when the check fails or the user comes back from the next screen.

Today the screen has one place where the code is judged before it is sent: the `change_phone` branch of `onViewClicked`. It tests `TextUtils.isEmpty(codePass.getText().toString())` and shows "验证码不能为空" if that is true. Otherwise it calls `checkPhone`. That method opens a progress dialog, builds the map with `telephone`, the trimmed `smsCode` and `type` 4, and hands it to `presenter.checkPhone`. The reply lands in `checkPhoneSuccess` or `checkPhoneError`, and both close the dialog. The button itself is never touched, so it looks tappable from the moment the screen opens.

That leaves three gaps.

First, the user gets no sign that a code is needed until they tap and read a toast.

Second, the emptiness test runs on the untrimmed text while the request sends the trimmed text. A field holding only spaces passes the test, and the server is asked to check an empty `smsCode`.

Third, nothing in the activity remembers that a check is already running. The progress dialog probably covers the screen once it shows, but a fast double tap can land before it does. Then two identical checks go out, and a success could open `ChangePhoneSureActivity` twice.

What I want is the usual pattern for code-entry screens. The confirm button is enabled only while the field holds a real code and no check is in flight. It is dimmed when disabled, so the state is visible even if its background has no disabled look.

I need a reference to the confirm button. The file binds views with `@BindView`, but `change_phone` only appears in `@OnClick` so far. I take the view with `findViewById(R.id.change_phone)` inside `initView`, right after the texts are set. That way the new reference does not depend on the generated binding picking up a new field; the id is certainly in the layout because the click binding already uses it. The field is typed as a plain `View`, since only `setEnabled` and `setAlpha` are needed.

The "in flight" part needs a flag. A boolean `checking` is set to true at the top of `checkPhone`, before the dialog opens. It goes back to false in both `checkPhoneSuccess` and `checkPhoneError`. Resetting it on success matters because this screen does not finish there: it waits for the "closeChange" event. If the user backs out of the confirm screen, they land here again and must be able to check a fresh code. I update the comment on `checkPhoneSuccess` to say the button is usable again then.

One helper decides the button state: enabled when `checking` is false and the trimmed code is not empty. It sets `setEnabled` and an alpha of 1 or 0.5 to match. It is called from three kinds of place:
- the `afterTextChanged` of a `TextWatcher` on `codePass`, registered in `initView`;
- once at the end of that setup, so the button starts disabled on an empty field;
- wherever `checking` changes.

For that I import `android.text.Editable` and `android.text.TextWatcher`. The other two watcher callbacks stay empty, as Android requires them to exist.

I considered keeping the button always enabled and only making the click test stricter. That would fix the whitespace case but not the double submission or the missing visual cue. I also considered reading the dialog's state instead of a flag, but `showProgressDialog` lives in the base class and I would only be guessing at how it reports whether it is showing. A flag owned by this screen is plain and certain.

The click branch keeps its toast as a fallback, though a disabled view normally no longer gets the click. Its test now trims, like the helper and the request, so all three agree on what "empty" means. It also returns early when `checking` is true, in case a click was already queued before the button turned off.

The code request path stays as it is: `getPhoneCode`, its `tel_cover` 0 and `type` 4, and the countdown check. Requesting a code does not touch `checking`, and typing the code is what enables confirm.

Example one: the user opens the screen and taps confirm without typing. Today the click reaches the branch and the toast "验证码不能为空" appears. Now the button is disabled at 0.5 alpha, the tap does nothing, and the toast stays as a fallback for a click that gets through anyway.

Example two: the user types three spaces and taps. Today `isEmpty("   ")` is false, so `checkPhone` runs and sends `smsCode` as "". Now the trimmed text is empty, so the button stays disabled, and the click test also rejects it.

Example three: the user types "1234" and taps twice quickly. Today two checks can go out. Now the first tap sets `checking` and disables the button, and the second is ignored. If the server rejects the code, `checkPhoneError` clears the flag and the button comes back at full alpha, ready for a corrected code.

A test should cover these points:
- on start with an empty field, the button is disabled;
- typing a digit enables it, and clearing the field disables it again;
- whitespace alone keeps it disabled;
- after a tap, the button is disabled until a success or error callback arrives, then enabled again if the field still holds text;
- a second call to `onViewClicked` for the confirm id while `checking` is true does not reach `presenter.checkPhone` a second time.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,14 @@
      * instance.
      */
     Observable<Boolean> close;
+    /**
+     * The confirm button. It is enabled only while a code has been typed and no check is running.
+     */
+    private View changePhone;
+    /**
+     * True from sending a check until its reply arrives, so a second tap cannot send it again.
+     */
+    private boolean checking = false;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -93,6 +103,24 @@
         String photoNo = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         title.setText("手机号绑定");
         phoneTv.setText(photoNo);
+        // The confirm button follows the code field: it stays disabled until something other than
+        // spaces is typed.
+        changePhone = findViewById(R.id.change_phone);
+        codePass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeEnabled();
+            }
+        });
+        updateChangeEnabled();
         // Registered after the views are bound. The subscriber finishes this screen once
         // ChangePhoneSureActivity posts its success event.
         close = RxBus.get().register("closeChange", Boolean.class);
@@ -116,8 +144,10 @@
                 if (getcodeBtn.isFinish()) getPhoneCode();
                 break;
             case R.id.change_phone:
-                // Only emptiness of the code is checked; its length is left to the server.
-                if (TextUtils.isEmpty(codePass.getText().toString())) {
+                // A check is already on its way; its reply decides what happens next.
+                if (checking) return;
+                // Only emptiness of the trimmed code is checked; its length is left to the server.
+                if (TextUtils.isEmpty(codePass.getText().toString().trim())) {
                     showToast("验证码不能为空");
                     return;
                 }
@@ -127,6 +157,8 @@
     }
 
     private void checkPhone() {
+        checking = true;
+        updateChangeEnabled();
         showProgressDialog();
         // Sends the current number, the trimmed code and type 4. The reply arrives in
         // checkPhoneSuccess or checkPhoneError.
@@ -135,6 +167,16 @@
         pramas.put("smsCode", codePass.getText().toString().trim());
         pramas.put("type", 4);
         presenter.checkPhone(pramas);
+    }
+
+    /**
+     * Enables the confirm button only when the code field holds something other than spaces and no
+     * check is in flight, and dims it otherwise so the state is visible whatever its background.
+     */
+    private void updateChangeEnabled() {
+        boolean enabled = !checking && !TextUtils.isEmpty(codePass.getText().toString().trim());
+        changePhone.setEnabled(enabled);
+        changePhone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getPhoneCode() {
@@ -192,11 +234,13 @@
 
     /**
      * This screen does not finish here. It closes later through "closeChange", so backing out of
-     * the next screen returns to it.
+     * the next screen returns to it with the confirm button usable again.
      */
     @Override
     public void checkPhoneSuccess(Object object) {
         closeProgressDialog();
+        checking = false;
+        updateChangeEnabled();
         Intent intent = new Intent(this, ChangePhoneSureActivity.class);
         intent.putExtra("phone", phone);
         startActivity(intent);
@@ -205,6 +249,8 @@
     @Override
     public void checkPhoneError(ApiException e) {
         closeProgressDialog();
+        checking = false;
+        updateChangeEnabled();
         showToast(e.getDisplayMessage());
     }
 
